Selecting a paint area in the paint menu always applies that area's camera look at full force: FRONT_BUMPER gets blur 2.25 and contrast 0.8, TINTING gets grain 1.2. Nothing lets the game soften this. Grain and contrast get in the way of judging a paint colour, and the blur may simply be unwelcome. We want the blur, and separately the grain and contrast together, to be adjustable from none to full. A change should show right away for the current area, or on the next opening if the menu is hidden. Without adjustment everything looks as it does today.

The paint menu sends a camera look each time an area is picked. In applyPartColorEffects three local values start at grain 0.5, contrast 1.2 and blur 0, the switch overrides them for the area, and the result goes out as a CameraPaintEvent. All of these numbers are literals in the method, and nothing outside it can influence them. The only thing a caller chooses is the area.

That is awkward for an editor whose purpose is choosing colours. TINTING sends grain 1.2 and contrast 0.8, so the tint being chosen is probably seen through a look that alters it. The blur is a different matter: it most likely serves to draw the eye to a part, and some players will like it while others will not. So I want two controls and not one: one for blur, and one for grain and contrast together, because those two both touch how the colour reads.

The first question is what "no effect" means. Zero for everything would be wrong, because contrast 0 is not a normal picture in this method. The default branch answers it: an area without an effect of its own keeps blur 0 and contrast 1.2 and gets grain 0. That is already the plain look of this menu, so I take those three numbers as the neutral point and name them as constants. The starting grain of 0.5 is not neutral; it belongs to the areas that do have an effect, so it stays a literal.

With a neutral point fixed, each posted value becomes a weighted mix of the neutral value and the area's own value. For FRONT_BUMPER the present lines post blur 2.25, grain 0.5 and contrast 0.8. With blur at full and the tone share at 0, the new lines post blur 2.25, grain 0 and contrast 1.2: the part still stands out, but the colour is shown as it is for an area without an effect.

An in-between case shows the mix working on both sides. TINTING today posts blur 0, grain 1.2 and contrast 0.8. With the tone share at 0.25 it posts grain 0.3 and contrast 1.1, give or take float rounding, and blur stays 0 whatever the blur share is, since its own blur equals the neutral one. Contrast moves up towards 1.2 while grain moves down towards 0, which is why simply multiplying each value by a factor would not do: it would push contrast below 0.8 and away from the plain look.

The form of the mix matters for the default. Writing it as neutral plus the difference times the share is common, but in floats adding the difference between 0.8 and 1.2 back to 1.2 need not land exactly on 0.8. Neutral times one minus the share, plus full times the share, gives the full value exactly at 1 and the neutral value exactly at 0. Both shares start at 1, so a game that never touches them posts the very same numbers as now.

Another route would be extra parameters on applyPartColorEffects. It is public, so other code may call it with just an area, and every such caller would then have to know the player's preference. Keeping the shares as state of the menu leaves that signature alone and covers the selection path and any direct caller alike. Adding something to the PaintMenuListener interface would be worse still, since EditorScreen implements it in place and would be forced to change.

A setting that only takes hold at the next area selection would feel broken, particularly behind a slider. So the menu has to remember which area it last sent a look for, and send it again when a share changes. I record the area inside applyPartColorEffects itself, after the switch and just before the event goes out, so the remembered area always matches the last look this menu has posted, however the method was reached.

Visibility needs some care. If the share changes while the menu is hidden, posting a camera event at once would alter a view the menu no longer owns. I therefore mark the last look as outdated and hold it back until the menu is visible. Showing the dialog runs update, so the end of update is the natural place to catch up. EditorScreen also calls update directly, and for that reason the catch-up does nothing unless the look is outdated and the menu is visible; an ordinary update posts no additional event.

Before any area has been picked there is nothing to send again. The remembered area is null then, the refresh stops there, and the new share simply applies to the first selection. That first selection also clears the outdated mark, so the next update does not repeat it. Setting a share to the value it already has returns early, which keeps a slider resting at its end from flooding the event bus.

Input range is the remaining edge. A value such as 1.5 would overshoot the area's look and a negative one would push past neutral in the wrong direction, so both are clamped to the range from 0 to 1 with MathUtils, which comes with the graphics library the class already relies on. NaN passes through a clamp untouched and would reach the camera as NaN, so I reject it with an IllegalArgumentException. It can only come from a calculation gone wrong in the caller, and silently choosing a value would hide that.

Some comments have to follow. The description of applyPartColorEffects states posted values as if they were fixed, so it should say that they hold at full strength and explain what a lower share does. The remark on the default branch should say that this is the neutral look. The class description should mention that the strength is adjustable and when a change becomes visible, since that timing is what a caller is most likely to wonder about.

Tests should first pin the default: with no share set, FRONT_BUMPER posts exactly 2.25, 0.5 and 0.8, and TINTING exactly 0, 1.2 and 0.8. Then both shares at 0 should give 0, 0 and 1.2 for either area, and each share should be shown to leave the other's values alone. For timing, a change on a visible menu with an area picked should post one event, the same value again none, and a change on a hidden menu none until it is shown, and then just one even if update runs twice.

One point still has to be checked outside this class. If the screen sends a camera look of its own when the paint menu closes, then a share changed while hidden brings back the last area's look on reopening, where otherwise the screen's look would remain. I consider that acceptable, because it happens only after a real change of the setting and the next selection replaces it anyway. The preference screen that would offer these two controls, and storing the player's choice, are separate work; the menu only needs to accept the values and report them back.

@@ -3,11 +3,14 @@
  * help dialog with four help rows. Item panel selections switch the panel's level, post a camera
  * effect event, or go to the PaintMenuListener, and each listener call is skipped when
  * isBackEventValid rejects the listener. Showing the dialog runs update, which places the button
- * and item panel off screen and animates them in; hiding animates them back out.
+ * and item panel off screen and animates them in; hiding animates them back out. The blur and the
+ * tone (grain and contrast) of the camera effect can each be set from none to full; a change shows
+ * at once for the current area, or on the next opening if the dialog is hidden.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +27,22 @@
 
     public InfoDialog2 limitDialog;
     public PaintMenuListener listener;
+
+    // Camera look posted for areas without an effect of their own. An area effect at strength 0
+    // falls back to it.
+    private static final float NEUTRAL_BLUR = 0.0f;
+    private static final float NEUTRAL_GRAIN = 0.0f;
+    private static final float NEUTRAL_CONTRAST = 1.2f;
+
+    // Share of an area's blur that is posted, from 0 (neutral) to 1 (full).
+    private float cameraBlurStrength = 1.0f;
+    // The same share for grain and contrast, which both affect how a paint colour reads.
+    private float cameraToneStrength = 1.0f;
+
+    // Area whose camera effect was posted last, or null before the first one.
+    private PaintPanel3.PaintArea cameraEffectArea;
+    // True while a strength has changed since the last camera effect was posted.
+    private boolean cameraEffectOutdated;
 
     public interface PaintMenuListener extends BaseDialog2.DialogCallback {
         void onApply();
@@ -119,14 +138,18 @@
     }
 
     /**
-     * Starts from grain 0.5, contrast 1.2 and blur 0 and overrides them per area; FRONT_BUMPER,
-     * for example, posts blur 2.25, grain 0.5 and contrast 0.8, while TINTING posts blur 0, grain
-     * 1.2 and contrast 0.8.
+     * Starts from grain 0.5, contrast 1.2 and blur 0 and overrides them per area. At full strength
+     * FRONT_BUMPER, for example, posts blur 2.25, grain 0.5 and contrast 0.8, while TINTING posts
+     * blur 0, grain 1.2 and contrast 0.8.
+     * <p>
+     * A lower blur or tone strength moves the values towards the neutral look: with both at 0.5,
+     * FRONT_BUMPER posts blur 1.125, grain 0.25 and contrast 1.0. The area is remembered so that
+     * its effect can be posted again when a strength changes.
      */
     public final void applyPartColorEffects(final PaintPanel3.PaintArea area) {
         float grain = 0.5f;
-        float contrast = 1.2f;
-        float blur = 0.0f;
+        float contrast = NEUTRAL_CONTRAST;
+        float blur = NEUTRAL_BLUR;
         switch (area) {
             case FRONT_BUMPER:
             case RIM_FRONT:
@@ -147,12 +170,27 @@
                 grain = 1.2f;
                 contrast = 0.8f;
                 break;
-            // Any area not listed above keeps blur 0 and contrast 1.2, with grain set to 0.
+            // Any area not listed above keeps blur 0 and contrast 1.2, with grain set to 0. This is
+            // the neutral look.
             default:
-                grain = 0.0f;
+                grain = NEUTRAL_GRAIN;
                 break;
         }
+        cameraEffectArea = area;
+        cameraEffectOutdated = false;
+
+        blur = weightEffect(NEUTRAL_BLUR, blur, cameraBlurStrength);
+        grain = weightEffect(NEUTRAL_GRAIN, grain, cameraToneStrength);
+        contrast = weightEffect(NEUTRAL_CONTRAST, contrast, cameraToneStrength);
         GameApp.getInstance().getEventBus().post(new CameraPaintEvent(blur, grain, contrast)).now();
+    }
+
+    /**
+     * Mixes the neutral and the full value of one camera setting. Written as a weighted sum so that
+     * strength 1 gives exactly the full value and strength 0 exactly the neutral one.
+     */
+    private static float weightEffect(final float neutral, final float full, final float strength) {
+        return neutral * (1.0f - strength) + full * strength;
     }
 
     public void setPaintState(final boolean isMulti, final PaintState state) {
@@ -168,6 +206,53 @@
         // the PaintMenuListener type for its own callbacks.
         super.setCallback(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of an area's camera blur is applied, from 0 (no blur) to 1 (full, the default).
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public void setCameraBlurStrength(final float strength) {
+        final float checked = checkStrength(strength);
+        if (checked == cameraBlurStrength) return;
+        cameraBlurStrength = checked;
+        cameraEffectOutdated = true;
+        refreshCameraEffect();
+    }
+
+    public float getCameraBlurStrength() {
+        return cameraBlurStrength;
+    }
+
+    /**
+     * Sets how much of an area's camera grain and contrast is applied, from 0 (neutral, best for
+     * judging colours) to 1 (full, the default). Values outside that range are clamped; NaN is
+     * rejected.
+     */
+    public void setCameraToneStrength(final float strength) {
+        final float checked = checkStrength(strength);
+        if (checked == cameraToneStrength) return;
+        cameraToneStrength = checked;
+        cameraEffectOutdated = true;
+        refreshCameraEffect();
+    }
+
+    public float getCameraToneStrength() {
+        return cameraToneStrength;
+    }
+
+    private static float checkStrength(final float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Camera effect strength must be a number");
+        }
+        return MathUtils.clamp(strength, 0.0f, 1.0f);
+    }
+
+    private void refreshCameraEffect() {
+        // A hidden dialog leaves the camera alone; the effect stays outdated until update runs on
+        // the visible dialog. Without an area there is no effect to post again.
+        if (!cameraEffectOutdated || cameraEffectArea == null || !isVisible()) return;
+        applyPartColorEffects(cameraEffectArea);
     }
 
     public void refreshApplyButton(final Money money) {
@@ -255,6 +340,9 @@
         decalPanel.setPosition(0, getHeight() - decalPanel.getHeight() - 10);
         decalPanel.pack();
 
+        // Posts an event only if a strength was changed while the dialog was hidden.
+        refreshCameraEffect();
+
     }
 
 }
